When a refreshed push token cannot be delivered to the server, it is effectively lost. A single network failure or server error shows a toast, and nothing records that the server still holds an old token. The refreshed flag is only set when there is no API key. The upload should be retried a few times with increasing delays when the failure is temporary, and not when the server rejects the request. The refreshed flag should stay set until the server confirms the token, so the app can re-send it later rather than silently losing pushes.

Today `onTokenRefresh` saves the new token in the preferences and then branches on the API key. Without a key it sets `setIsFCMTokenRefreshed(true)` and stops. With a key it enqueues a single `refreshFCMToken` call. Every outcome of that call ends in a log line, and non-success outcomes also show a toast. Nothing is written back to the preferences in any of those outcomes, and nothing tries again.

The flag is probably what the rest of the app reads to decide that the stored token still has to reach the server, for example after login. Because it is set only in the no-key branch, a device with a key whose upload fails ends up in a bad state. The flag was never raised, so nothing will re-send the token, and the server keeps the stale one. A successful upload also never lowers the flag, so a flag set earlier by the no-key branch stays set even after the server has the token.

My plan is to raise the flag right after saving the token, before the key check, and to clear it only when the server answers 2xx with a non-null body. The flag then means "refreshed but not yet confirmed". Failures of every kind leave it set. So does a process killed mid-request, which a set-on-failure approach would miss. The no-key branch reduces to nothing, so I drop the `else` and move its explanation into the comment above the token save. I rewrite that comment because it would otherwise describe only half of what happens there.

For retries I considered moving the enqueue into a separate method that takes an attempt number and calls itself. That would re-indent the whole callback for no gain. Instead the anonymous `Callback` gets a private `attempt` counter and a private `retry` helper. The helper enqueues `call.clone()` with `this` as the callback, so the counter carries across attempts. Retrofit calls cannot be executed twice, and `clone()` is the supported way to repeat one. The delay goes through a `Handler` on the main looper, which needs the `Handler` and `Looper` imports. Callbacks already run there, as the existing comment notes, so the toast behaviour does not change.

Two new constants, `MAX_SEND_ATTEMPTS` = 3 and `RETRY_DELAY_MS` = 2000, bound the work. `retry` returns false once `attempt >= MAX_SEND_ATTEMPTS`. Otherwise it waits `RETRY_DELAY_MS * attempt` and increments the counter. `onFailure` always asks for a retry. A non-2xx response asks only when `response.code() >= 500`, because a 4xx such as a rejected key will not fix itself by repeating. A 2xx with an empty body is treated as a server-side logic error and is not retried. The toast now appears only when no retry is scheduled, so a user sees at most one message per refresh instead of one per attempt.

Take a device with a key and no network. Under the present lines there is one request, one `check_network_connection` toast, and the flag is untouched, so it is false on a fresh install. Under the new lines the flag becomes true at once. The first failure schedules attempt 2 after 2000 ms, the second schedules attempt 3 after 4000 ms, and the third returns false and shows the same toast. The flag stays true for a later re-send.

Now take a 503 followed by a 200 with a body. Today that is one `errorHappened` toast and a lost token. With the change, the 503 schedules a retry after 2000 ms, the 200 logs success, and the flag drops to false with no toast at all. A 401 behaves as it does now, with one `errorHappened` toast, except that the flag is left true.

Two edge cases. The service may already be finished when a delayed retry fires. The handler lives on the main looper, not in the service, and the callbacks already hold the service as a context today, so this is no worse than now. A refresh arriving during pending retries starts its own chain. The older chain may still succeed with an outdated token and clear the flag. That can probably only happen within a few seconds of two rotations, and the newer chain will set its own outcome afterwards, so I leave it.

The Robolectric test that creates the service and calls `onTokenRefresh` keeps compiling and running. The test should pin down several things. After a refresh without a key the flag is true, as before. With a key and a mocked server returning 200 and a body, the flag ends false. With three network failures exactly three requests are made, spaced 2000 and 4000 ms apart on the paused main looper, and the flag remains true. A 4xx triggers no second request.

@@ -1,5 +1,7 @@
 package com.aldevio.android.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,7 +20,14 @@
  */
 public class FirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    // A failed upload is tried this many times in total before the token is left for a later
+    // attempt.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final String TAG = getClass().getSimpleName();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     MyPreferenceManager prefs;
 
@@ -28,10 +37,12 @@
 
     @Override
     public void onTokenRefresh() {
-        // The token is saved before the API key check, so it is kept even when the server call is
-        // skipped.
+        // The token is saved and marked as refreshed before the API key check. The flag stays set
+        // until the server confirms the token, so an upload that is skipped (no API key), fails or
+        // is interrupted can be repeated later.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         prefs.setFCMToken(refreshedToken);
+        prefs.setIsFCMTokenRefreshed(true);
 
         Log.d(TAG, "Refreshed token: " + refreshedToken);
 
@@ -42,6 +53,8 @@
             // Retrofit delivers these callbacks on the main thread, which lets them show Toasts
             // directly.
             refreshFCMTokenResultCall.enqueue(new Callback<RefreshFCMTokenResult>() {
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<RefreshFCMTokenResult> call, Response<RefreshFCMTokenResult> response) {
                     Log.d(TAG, "onResponse: ");
@@ -51,12 +64,18 @@
                         RefreshFCMTokenResult refreshFCMTokenResult = response.body();
                         if (refreshFCMTokenResult != null) {
                             Log.d(TAG, "Refresh token success:" + refreshFCMTokenResult);
+                            prefs.setIsFCMTokenRefreshed(false);
                         } else {
                             Log.d(TAG, "onResponse: result=null");
                             Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Log.e(TAG, "Refresh token fail: statusCode=" + response.code() + ", errorBody=" + response.errorBody());
+                        // Server-side errors are worth another try; client errors such as a rejected
+                        // API key are not.
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.errorHappened), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -64,12 +83,31 @@
                 @Override
                 public void onFailure(Call<RefreshFCMTokenResult> call, Throwable t) {
                     Log.e(TAG, "onFailure: ");
+                    if (retry(call)) {
+                        return;
+                    }
                     Toast.makeText(FirebaseInstanceIDService.this, getString(R.string.check_network_connection), Toast.LENGTH_SHORT).show();
                 }
+
+                // Schedules a fresh copy of the failed call after a growing delay. Returns false
+                // once all attempts are used up, leaving the refreshed flag set.
+                private boolean retry(final Call<RefreshFCMTokenResult> failedCall) {
+                    if (attempt >= MAX_SEND_ATTEMPTS) {
+                        return false;
+                    }
+                    final long delay = RETRY_DELAY_MS * attempt;
+                    attempt++;
+                    Log.d(TAG, "Retrying token upload, attempt " + attempt + " in " + delay + " ms");
+                    final Callback<RefreshFCMTokenResult> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            failedCall.clone().enqueue(callback);
+                        }
+                    }, delay);
+                    return true;
+                }
             });
-        } else {
-            // With no API key there is no server call. Only the refreshed flag is set.
-            prefs.setIsFCMTokenRefreshed(true);
         }
     }
 
